The lenient double adapter falls back to its default when a value cannot be parsed. However, it quietly accepts NaN and infinity. A string like "NaN" or "Infinity", or a number too large for a double such as 1e400, comes through as a non-finite double, and numeric code downstream then misbehaves. Writing such a value back can also fail with Gson's default settings.

I want an opt-in setting that treats non-finite values as invalid. On read they should become the default value, and on write the default value should be emitted instead. Existing users must keep today's behaviour.

Right now `deserialize` starts from `defaultValue` and replaces it with whatever `json.getAsDouble()` returns. It falls back only if that call throws, or if `json` is null. `getAsDouble` on a string primitive goes through `Double.parseDouble`, which accepts "NaN", "Infinity" and "-Infinity" without complaint. A numeric literal beyond the double range, such as 1e400, also parses, and it overflows to positive infinity. None of these throw, so the catch block never runs. The adapter's stated job is to use the default when parsing goes wrong, but these values slip through as NaN or infinity.

The write side has the mirror problem. `serialize` wraps `src` in a `JsonPrimitive` unconditionally. Gson's writer rejects NaN and infinities unless special floating-point values were enabled on the builder. So a non-finite double that got into a model fails on the way out.

Changing the default behaviour would break anyone who deliberately round-trips NaN, so this has to be opt-in. I'll add a public final `rejectNonFinite` field next to `defaultValue`, plus a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new DefaultDoubleAdapter(x)` behaves exactly as before. I considered throwing inside the try block so the existing catch handles rejection. That would print a stack trace in debug mode for a value that is well-formed JSON, though, and using exceptions as control flow here is clumsier than a plain check. So in `deserialize` I parse into a local and assign it to `result` only when the option is off or the value is finite. Otherwise `result` keeps the default it was initialised with.

For the finiteness test I'll write a small private static `isFinite` helper using `Double.isNaN` and `Double.isInfinite`. I'm not using `Double.isFinite`, because this code probably runs on Android, where that method requires a newer API level than plain Java 8 suggests. In `serialize`, when the option is on and `src` is not finite, I return a primitive of `defaultValue` instead. That way the adapter never emits something Gson's strict writer refuses.

There are a few edge cases. If the option is on and `defaultValue` is itself NaN or infinite, the fallback would reintroduce exactly what we reject. So the new constructor throws `IllegalArgumentException` in that case, and the one-argument path can never hit this check because it passes `false`. A null `src` in `serialize` already ends in a NullPointerException from the `JsonPrimitive` constructor. With the option on, the unboxing in `isFinite(src)` raises the same exception type slightly earlier, and with the option off the short-circuit leaves the old path untouched. JsonNull and malformed strings still throw inside `getAsDouble` and take the existing catch path. The Javadoc `@return` line must also mention the new fallback case, since it currently lists only null and unparseable input.

Two examples. Take the JSON string "NaN" with default 0.0. Today the result is NaN. With `new DefaultDoubleAdapter(0.0, true)` it becomes 0.0, and with `new DefaultDoubleAdapter(0.0)` it is still NaN. Now take the literal 1e400 with default -1.0. Today it yields positive infinity. With the option enabled it yields -1.0, and serializing `Double.POSITIVE_INFINITY` through that adapter writes -1.0 instead of failing in the writer.

Tests should cover the following. With the option on, "NaN", "Infinity", "-Infinity" and 1e400 each map to the default. With the option off they are unchanged. Ordinary values like 3.5 pass through either way. Serialization of a non-finite value emits the default only when the option is on. Finally, the constructor rejects a non-finite default together with `rejectNonFinite = true` and accepts one when the option is off.

@@ -17,8 +17,23 @@
 
         public final double defaultValue;
 
+        public final boolean rejectNonFinite;
+
         public DefaultDoubleAdapter(double defaultValue) {
+            this(defaultValue, false);
+        }
+
+        /**
+         * @param defaultValue    value used when parsing fails
+         * @param rejectNonFinite when true, NaN and infinite values are treated as parse failures
+         *                        on read and replaced by {@code defaultValue} on write
+         */
+        public DefaultDoubleAdapter(double defaultValue, boolean rejectNonFinite) {
+            if (rejectNonFinite && !isFinite(defaultValue)) {
+                throw new IllegalArgumentException("defaultValue must be finite when rejectNonFinite is set");
+            }
             this.defaultValue = defaultValue;
+            this.rejectNonFinite = rejectNonFinite;
         }
 
         /**
@@ -33,7 +48,8 @@
          *
          * @param json    The Json data being deserialized
          * @param typeOfT The type of the Object to deserialize to
-         * @return the parsed value, or the default value if {@code json} is null or cannot be parsed
+         * @return the parsed value, or the default value if {@code json} is null or cannot be parsed,
+         * or if {@link #rejectNonFinite} is set and the parsed value is NaN or infinite
          */
         @NotNull
         @Override
@@ -42,7 +58,10 @@
             double result = defaultValue;
             if (json != null) {
                 try {
-                    result = json.getAsDouble();
+                    double parsed = json.getAsDouble();
+                    if (!rejectNonFinite || isFinite(parsed)) {
+                        result = parsed;
+                    }
                 } catch (Throwable e) {
                     if (AppContextHolder.INSTANCE.isDebug()) {
                         e.printStackTrace();
@@ -56,6 +75,13 @@
         @Override
         public JsonElement serialize(@Nullable final Double src, @Nullable final Type typeOfSrc,
                             @Nullable final  JsonSerializationContext context)  {
+            if (rejectNonFinite && !isFinite(src)) {
+                return new JsonPrimitive(defaultValue);
+            }
             return new JsonPrimitive(src);
         }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
